Code that hosts the battle result screen has no way to learn how a rematch ended. The rematch observer handles found matches and denials entirely on the fragment, and nothing outside it hears of them. Let whoever creates the observer optionally be told when a match is found, with the data that came along, and when a rematch is denied: whether the command just before was GAME_REMATCH, and whether the denial was the local one. Denials should be reported even before a game result is known. Observers created as they are today must behave exactly as now.

The observer turns each rematch value into changes on the fragment and then stops. Its own description says as much: found matches refresh the view model, the rematch commands update the button, and the command is kept as rematchState. The constructor takes only the fragment, so a caller that wants to react to the end of a rematch, say to leave the screen or show a message, has nowhere to attach that reaction.

The denial branch already comes close to the interesting question. Once a game result is known it updates the button and then compares rematchState with GAME_REMATCH, but it throws the answer away. The comparison asks whether this denial follows directly on a GAME_REMATCH command, which is what an outside party would want to know. At present it has no effect, and it only runs when gameResult is set. I want that answer to be computed once and put to use.

I considered having callers observe the same live data a second time. They would get the raw command and map, but they would have to repeat the command strings, and they could not reliably tell what came before: depending on which observer runs first, rematchState holds either the previous command or the current one. This observer is the place that knows both, because it overwrites rematchState itself at the end of onChanged. So an optional listener given to the observer is the smaller and safer route.

The listener gets two callbacks. One covers a found match and passes the map on as it arrived, which may be null, for both MATCH_FOUND and MATCH_FOUND_N. The other covers a denial and carries two booleans: whether GAME_REMATCH was the command immediately before, and whether the denial was GAME_REMATCH_DENIED_COMMAND_LOCALLY rather than GAME_REMATCH_DENIED. I keep the second distinction because someone who declines on their own device probably should not be shown the same message as someone who is turned down. GAME_REMATCH itself, the channel subscription and unknown commands are not outcomes, so they stay silent.

Order matters in two places. The previous command has to be read before the switch, since a branch calls into the fragment and the last assignment replaces rematchState. The listener, on the other hand, should run after that assignment, so that code which looks at the fragment from inside a callback finds the current command stored. Hence I take the comparison up front, carry it in a local, and notify as the last step. The command is also passed as the local value, so the notification does not depend on the fragment field staying put.

Take GAME_REMATCH followed by GAME_REMATCH_DENIED with a game result present. Under the present lines the second value updates the button, the comparison yields true and is dropped, and rematchState becomes GAME_REMATCH_DENIED. With the listener in place the same button update and the same stored state result, and then the denial callback receives true and false. If the second value is GAME_REMATCH_DENIED_COMMAND_LOCALLY instead, it receives true and true.

Now suppose the same GAME_REMATCH_DENIED value arrives once more, as live data may do when a view is created again and a new observer is attached. By then rematchState is GAME_REMATCH_DENIED, so the callback receives false and false. The listener is still called, but it can tell the repeat from a fresh denial. I prefer this to suppressing equal commands, which could swallow a genuine second denial. The flag is strict: any other value in between, including one with a null command, also makes it false, and the interface comment should say that the command came immediately before.

A GAME_REMATCH_DENIED without a game result leaves the button alone today, and that must stay. I still report it, because the rematch is denied whether or not the result is known, and a caller waiting for an answer would otherwise wait for nothing. A null command returns before any callback. The fragment creates its observer with a single argument, so that constructor remains and simply passes null for the listener, in which case nothing is reported. Dropping the discarded comparison from the denial branch changes no behaviour, since its result went nowhere.

Tests should pin down the two booleans for each denial command after GAME_REMATCH and after something else, the report of a denial while gameResult is null, the same map instance reaching the listener for both match commands, and silence for GAME_REMATCH and unknown commands. One more should read rematchState inside a callback and expect the current command. Finally, an observer built with the fragment alone should go through the same sequence and leave the same rematchState as before.

@@ -2,7 +2,8 @@
  * Handles rematch updates sent as a pair of command and data map. Each value stores the command on
  * the fragment, logs it with the game result, and acts on it: found matches refresh the view model
  * with the map, channel subscription allows rematch and runs a deferred accept, and the rematch
- * commands update the rematch button. The command is then kept as rematchState.
+ * commands update the rematch button. The command is then kept as rematchState. Last of all, an
+ * optional listener is told when a match was found or a rematch was denied.
  */
 package app.battle.result;
 
@@ -18,9 +19,28 @@
 
 public final class BattleResultObserver<T> implements Observer {
     public final BattleResultFragment fragment;
+    private final RematchOutcomeListener outcomeListener;
+
+    /** Is told how a rematch ends, after the fragment has handled and stored the command. */
+    public interface RematchOutcomeListener {
+        /** A match was found. The data is the map sent with the command and may be null. */
+        void onMatchFound(Map data);
+
+        /**
+         * A rematch was denied, whether or not a game result is known yet. afterRematch is true
+         * if GAME_REMATCH was the command immediately before, locally is true for the local denial.
+         */
+        void onRematchDenied(boolean afterRematch, boolean locally);
+    }
 
     public BattleResultObserver(BattleResultFragment battleResultFragment) {
+        this(battleResultFragment, null);
+    }
+
+    /** The listener may be null, in which case no outcome is reported. */
+    public BattleResultObserver(BattleResultFragment battleResultFragment, RematchOutcomeListener outcomeListener) {
         this.fragment = battleResultFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,6 +56,8 @@
         }
         Logger.log(3, this.fragment.logTag, "BattleResult: " + this.fragment.rematchCommand + " gameResult: " + this.fragment.gameResult + ' ');
         String command = this.fragment.rematchCommand;
+        // Read before the switch, while rematchState still holds the previous command.
+        boolean afterRematch = Intrinsics.areEqual((Object) battleResultFragment.rematchState, (Object) "GAME_REMATCH");
         if (command != null) {
             switch (command) {
                 case "MATCH_FOUND_N":
@@ -64,7 +86,6 @@
                     // On a denial the button changes only once a game result is known.
                     if (battleResultFragment.gameResult != null) {
                         battleResultFragment.updateRematchButton(battleResultFragment.rematchCommand);
-                        Intrinsics.areEqual((Object) battleResultFragment.rematchState, (Object) "GAME_REMATCH");
                     }
                     break;
                 }
@@ -81,5 +102,28 @@
         // This runs for every value, after the switch, so rematchState still holds the previous
         // command while a case is handled.
         battleResultFragment.rematchState = battleResultFragment.rematchCommand;
+        // The listener comes last, so it finds the current command already stored.
+        notifyOutcome(command, afterRematch, map);
+    }
+
+    private void notifyOutcome(String command, boolean afterRematch, Map data) {
+        if (this.outcomeListener == null || command == null) {
+            return;
+        }
+        switch (command) {
+            case "MATCH_FOUND_N":
+            case "MATCH_FOUND":
+                this.outcomeListener.onMatchFound(data);
+                break;
+            case "GAME_REMATCH_DENIED":
+                this.outcomeListener.onRematchDenied(afterRematch, false);
+                break;
+            case "GAME_REMATCH_DENIED_COMMAND_LOCALLY":
+                this.outcomeListener.onRematchDenied(afterRematch, true);
+                break;
+            // The other commands do not end a rematch.
+            default:
+                break;
+        }
     }
 }
